The permission dialog only reads its row flags once, in the constructor. When one permission is granted while the dialog is still open or about to be shown again, its row keeps showing unless a new dialog is built. Callers should be able to change which rows show on an existing dialog, and have the change take effect immediately if the dialog is already on screen.

The flags are set only by the two constructors. The only place that acts on them is the end of initViews, which runs inside onCreate. There, each row's LinearLayout is set to VISIBLE unless its flag equals 1, and to GONE if it does. That logic runs once per dialog. A caller that keeps one PermissionDialog around and re-shows it after the user grants storage access still sees the storage row. Its only choice today is to build a new dialog.

I want a public setter that stores a new flag array. Before onCreate it should only store the array, because initViews applies it later. After onCreate it should update the rows directly. I will move the two if/else blocks from initViews into a private applyVisibilityFlags method. initViews calls it and so does the setter, so both paths share the exact comparison against 1 and cannot drift apart. The other option is to re-run initViews from the setter, but that would look up the views again and re-attach the click listener for no reason.

To tell whether the views exist yet, I check writeExternalStorageLayout for null. It is assigned only in initViews, so a non-null value means the layout has been inflated. The array contract does not change: it must be non-null with at least two entries. Now applyVisibilityFlags is what throws when it is not, either inside initViews or immediately inside the setter once the dialog has been created. Since the setter touches views after creation, it has to be called on the UI thread, as any other view update must be.

Take a dialog created with {0, 0}, so both rows are VISIBLE. Today, after storage is granted, nothing can change that. With the setter, calling it with {1, 0} sets the storage row to GONE and leaves the call_phone row VISIBLE. Calling the setter with {0, 1} before the first show only stores the array, and onCreate then hides the call_phone row. A test should cover both the pre-creation and post-creation paths.

@@ -50,6 +50,17 @@
         this.clickListener = clickListener;
         this.visibilityFlags = visibilityFlags;
     }
+
+    /**
+     * Replaces the row flags. Once the dialog has been created the rows update at once, so call
+     * this on the UI thread; before that the flags are applied when onCreate runs.
+     */
+    public void setVisibilityFlags(int[] visibilityFlags) {
+        this.visibilityFlags = visibilityFlags;
+        if (writeExternalStorageLayout != null) {
+            applyVisibilityFlags();
+        }
+    }
     /**
      * 设置弹窗
      *
@@ -84,7 +95,11 @@
         callPhoneLayout = (LinearLayout)findViewById(R.id.call_phone);
         permissionButton = (Button)findViewById(R.id.permission_bt);
         permissionButton.setOnClickListener(clickListener);
-        // a row is hidden when its flag is 1
+        applyVisibilityFlags();
+    }
+
+    // a row is hidden when its flag is 1
+    private void applyVisibilityFlags() {
         if(visibilityFlags[0] != 1 ){
             writeExternalStorageLayout.setVisibility(View.VISIBLE);
         }else{
